When the system tears down the double colour ball pick screen and builds it again, for example on a configuration change or after the app is reclaimed in the background, everything the user has chosen is lost. The panel falls back to whatever the launching intent carried, which is often nothing, and dan marks and the miss display go with it. A rebuilt screen should come back with the same red balls, dans and blue balls, the matching bet count and amount, and the miss display as the user left it. Fresh starts and new intents must behave as today.

The pick screen holds its state only in fields of the activity: the two ball lists, the counters and the two result strings. At the point in onCreate where initViews has filled redBalls, the code goes straight on to bindListeners. Nothing there looks at the saved state, and between onPause and onResume there is no step that writes any. So when the system destroys the activity and creates a new one, the fields start over and the user's picks are gone.

What the user sees then is the selection of the launching intent, because that is the only source the loading step has. As far as I know the news detail screen starts this one with a plain intent, so there the rebuilt panel is simply empty. If the intent did carry numbers, those come back even when the user has since deselected them, which is arguably worse than an empty panel because it looks like a valid choice.

onNewIntent has a related wrinkle. It calls setIntent so that the loader reads the new extras, but that only affects the living instance. After a full rebuild the system probably hands over the intent the activity was first started with, so leaning on the intent for recovery would be wrong even if every selection arrived that way. The saved instance state is the right carrier: it belongs to this one screen and is dropped when the user finishes it.

For the format I take the two result strings as they stand. redResult already writes a plain ball as its padded number with mark 1 and a dan with mark 2, and blueResult uses mark 3. They carry exactly what the counters are derived from, including the dans, which a bare list of numbers cannot express. Storing the counters beside them would give two sources that could disagree, so I recount from the strings instead.

Take a concrete case. The user taps red 03 once, red 12 twice so that it becomes a dan, and blue 08 once. The strings are "03|1,12|2," and "08|3,". Today a rebuild from an intent without extras gives an empty panel and zero counters. With the new code, reading the marks gives 1 for ball 3 and 2 for ball 12, so redSelected is 2, danCount is 1, redCount is 1 and blueCount is 1, and the count text is computed from those values.

A second case is the one where the intent disagrees. Suppose it held red 05 and 12, and the user deselected both. redResult is then the empty string. Today the rebuild selects 05 and 12 again. With the new code the key is present with an empty value, splitting it yields one empty item that matches no ball, every mark reads as 0, and the panel stays empty. That is why the test in onCreate asks whether the key is there and not whether the string has content.

The strings themselves are put back unchanged and not rebuilt in ball order. A machine pick probably writes its numbers in the order they were drawn, for example "17|1,04|1,", and whatever consumes the string afterwards should get the same text as before the rebuild. The lookup goes by number, so the order of the items does not matter to the marks, and the padded number together with the bar makes each prefix unambiguous.

The restored red state is the mark itself, 0, 1 or 2. For a blue ball I set state 1, the value the intent loader uses, while its mark in the string stays 3. The dan state reaching the red adapter through setBalls should not be new, since a tap on a dan probably already leaves state 2 in the ball and the miss toggle hands the same list over. It still has to be checked that the adapter draws the dan mark from that state, because the recovery is only as good as that rendering.

The miss display belongs to the same loss. The button's selected look and the miss state of all balls are set together in the click handler, in two nearly identical branches. To restore them I need the same work outside the click, so I pull it into one method that takes the wanted state, and the handler passes 1 when the first red ball is at 0 and 0 otherwise. The toggle therefore behaves exactly as it does now. Copying a third branch into the restore code would be the alternative, and it would be one more place to forget.

The miss values are numbers fetched for display and not something the user chose, so I leave them out of the saved state. onResume probably loads them again on every resume anyway, and the saved flag only says whether they are to be shown. Until that load finishes the restored balls may show whatever value a fresh ball has, the same as on any first start with the display switched on early.

Where the restore runs matters. It has to come after initViews, since it needs the ball lists, the adapters, the count text and the sliding panel, and it overwrites what the intent loader chose. I put it before bindListeners so that no click can meet a half restored selection. Doing it in onRestoreInstanceState would work as well, but onCreate keeps the two sources of a selection next to each other. When any ball is restored I also collapse the sliding panel, so that the numbers are in view. With nothing chosen the panel is left alone.

onNewIntent refreshes both adapters, recomputes investCount and updates the text, and the restore needs the same sequence. I give that sequence a shared method and call it from both. The recount comes before the text for the same reason as today: the text shows investCount together with an amount that X5Ticket provides, so the calculation has to be the latest one. A new intent on a living screen still replaces the selection, and nothing saved is consulted there.

Existing callers notice nothing. A first start, from the chart screen or the news screen, has no saved state, so the condition in onCreate is false and the intent selection stands. A bundle without the red key is treated the same way, which protects a start with saved state that this screen did not write. Machine picks need no special handling: a rebuild in the middle of a run keeps the draw that was current when the state was saved, and the new instance does not continue the run.

A test should tap a plain red, a dan and a blue, recreate the activity through its saved state, and check the ball tags and the count text, then confirm a full selection to see that the encoded bet is the same as without the rebuild. It should also cover the intent whose balls were all deselected, a miss display that was switched on, and a plain start with null state that still takes its numbers from the intent. The deselected case is the one most easily broken later, by someone replacing the key check with a check for an empty string.

@@ -7,6 +7,8 @@
  * investCount through X5Ticket and refreshing the total text. The confirm handler encodes the
  * selection and hands it to SsqList. Each resume reloads the current issue, the latest draws and
  * the miss values, and the shake listener is added on create and resume and removed on pause.
+ * The chosen balls and the miss display are written to the saved instance state, and a screen
+ * rebuilt by the system takes them from there instead of from the intent.
  */
 package britenex.ydniu.lottery;
 
@@ -151,6 +153,13 @@
      * Counts strong shake readings between machine picks; the listener in registerShake resets it.
      */
     private int shakeCount = 0;
+    /**
+     * Saved instance state keys: the red and blue result strings, such as "03|1,12|2," and
+     * "08|3,", and the miss state shared by all balls.
+     */
+    private static final String savedRedKey = "savedRedResult";
+    private static final String savedBlueKey = "savedBlueResult";
+    private static final String savedMissKey = "savedMissState";
 
     // 页面控件初始化
     @Override
@@ -162,6 +171,11 @@
         // initViews must come before bindListeners because the listeners use the found views and
         // read redBalls, which initViews fills through initGridViews.
         initViews();
+        // A saved selection is newer than the one in the intent, so it replaces what initViews
+        // loaded. An empty saved string counts too: the user had deselected everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedRedKey)) {
+            restoreSelection(savedInstanceState);
+        }
         bindListeners();
         registerShakeIfEnabled();
     }
@@ -214,27 +228,7 @@
                 // The toggle is keyed on the first red ball only; all 49 balls are then set to the
                 // same state, so that ball stands for the whole panel. redBalls is never empty
                 // here because the intent loader always builds 33 red balls.
-                if (redBalls.get(0).getMissState() == 0) {
-                    missImage.setSelected(true);
-                    for (Ball ball : redBalls) {
-                        ball.setMissState(1);
-                    }
-                    for (Ball ball : blueBalls) {
-                        ball.setMissState(1);
-                    }
-                    blueAdapter.setBalls(blueBalls);
-                    redAdapter.setBalls(redBalls);
-                } else {
-                    missImage.setSelected(false);
-                    for (Ball ball : redBalls) {
-                        ball.setMissState(0);
-                    }
-                    for (Ball ball : blueBalls) {
-                        ball.setMissState(0);
-                    }
-                    blueAdapter.setBalls(blueBalls);
-                    redAdapter.setBalls(redBalls);
-                }
+                showMissState(redBalls.get(0).getMissState() == 0 ? 1 : 0);
             }
         });
         //返回事件
@@ -296,6 +290,21 @@
                 slidingLayout.expand();
             }
         });
+    }
+
+    //显示或隐藏遗漏
+    private void showMissState(int missState) {
+        // 1 shows the miss values and 0 hides them; the button and all 49 balls always change
+        // together.
+        missImage.setSelected(missState != 0);
+        for (Ball ball : redBalls) {
+            ball.setMissState(missState);
+        }
+        for (Ball ball : blueBalls) {
+            ball.setMissState(missState);
+        }
+        blueAdapter.setBalls(blueBalls);
+        redAdapter.setBalls(redBalls);
     }
 
     /**
@@ -412,11 +421,62 @@
         // count is recomputed.
         setIntent(intent);
         loadSelectionFromIntent();
-        // 初始红球面板
+        showSelection();
+    }
+
+    //刷新选球面板和注数
+    private void showSelection() {
         redAdapter.setBalls(redBalls);
         blueAdapter.setBalls(blueBalls);
         investCount = X5Ticket.calcSingleCount(redCount, blueCount, danCount);
         updateCountText();
+    }
+
+    //恢复页面重建前的选球
+    private void restoreSelection(Bundle state) {
+        // The result strings are kept exactly as saved, and the ball states and counters are
+        // worked out from their marks. Example: "03|1,12|2," gives redSelected 2, danCount 1 and
+        // redCount 1.
+        redResult = state.getString(savedRedKey, "");
+        blueResult = state.getString(savedBlueKey, "");
+        redSelected = 0;
+        danCount = 0;
+        blueCount = 0;
+        for (int i = 0; i < redBalls.size(); i++) {
+            int mark = readMark(redResult, i + 1);
+            redBalls.get(i).setState(mark);
+            if (mark > 0) {
+                redSelected++;
+            }
+            if (mark == 2) {
+                danCount++;
+            }
+        }
+        redCount = redSelected - danCount;
+        // A chosen blue ball has mark 3 in the string but gets state 1, as in the intent loader.
+        for (int i = 0; i < blueBalls.size(); i++) {
+            boolean chosen = readMark(blueResult, i + 1) == 3;
+            blueBalls.get(i).setState(chosen ? 1 : 0);
+            if (chosen) {
+                blueCount++;
+            }
+        }
+        showMissState(state.getInt(savedMissKey));
+        showSelection();
+        if (redSelected > 0 || blueCount > 0) {
+            slidingLayout.collapse();
+        }
+    }
+
+    //取号码在投注内容中的标记，未选中返回0
+    private int readMark(String result, int number) {
+        String prefix = (number >= 10 ? String.valueOf(number) : ("0" + number)) + "|";
+        for (String item : result.split(",")) {
+            if (item.startsWith(prefix)) {
+                return Integer.parseInt(item.substring(prefix.length()));
+            }
+        }
+        return 0;
     }
 
     // 投注面板初始化
@@ -836,6 +896,17 @@
         super.onPause();
     }
 
+    //页面被系统回收前保存选球和遗漏状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are not saved because restoreSelection derives them from the strings. The
+        // first red ball stands for the miss state of the whole panel.
+        outState.putString(savedRedKey, redResult);
+        outState.putString(savedBlueKey, blueResult);
+        outState.putInt(savedMissKey, redBalls.get(0).getMissState());
+    }
+
     //onResume时获取当前期，历史开奖数据，开奖号码
     @Override
     protected void onResume() {
